Binding a transcript row is far more repetitive than it needs to be. Message and attachment rows, incoming and outgoing, each spell out the same time, sender name and tap handling by hand. Join and leave rows duplicate each other as well, and the plain text rows repeat the same cast. The copies differ only in which view plays which part, so a slip in one is hard to spot and every change must be made several times. Please have each shared step defined once, with the rows looking and reacting to taps exactly as they do today.

onBindViewHolder carries the whole binding logic in its branches, and most of that logic is repeated. The incoming message, outgoing message, incoming attachment and outgoing attachment branches all do the same four things. They format the entry's time into one view, optionally fill the name into another view, optionally call ViewUtils.show, and set a click listener that calls toggleMeta.

What really differs between those four branches is the assignment of views to parts. An incoming message has its time in firstText and its name in thirdText, while an outgoing message uses secondText and fourthText. An incoming attachment uses firstText and secondText, and an outgoing attachment uses secondText and thirdText. These differences are the information a reader needs, yet today they are buried inside nested run blocks and an if/else whose two arms set almost identical listeners.

The if/else is more elaborate than its meaning. When isNameVisible is true, the listener calls toggleMeta with showName true, and when it is false, the listener calls it with showName false. The argument is therefore always the value of isNameVisible, and one listener can serve both arms. Only filling in the name and calling ViewUtils.show really depend on the flag.

The join and leave branches have the same trouble on a smaller scale. Apart from the entry type, the holder type and the string resource, they are identical: primary text, secondary text with the time, and a tap on the primary text that calls toggleDate. The comment, rating and closing rows also write their primary text through a cast to TextView, so that cast appears in five branches.

I want three private helpers in the adapter. bindMeta covers the time, the name and the tap for messages and attachments, bindMemberRow covers join and leave, and bindPrimaryText holds the cast and the assignment for every row that has a primaryText. Each branch keeps its entry cast, its holder cast and its own slot choice. With named arguments, a branch reads as a small table of which view holds the time, which holds the name and which reacts to the tap.

One alternative is to fold the incoming and outgoing branches into one branch per content type. I decide against it, because the slots differ by direction and the merged branch would need a conditional for nearly every view. The existing comment already warns that the two message branches are not interchangeable, so it is clearer to keep them separate and let each one state its slots.

Another alternative is to move the binding into the view holders. That would spread the rewrite over more than this adapter, since toggleMeta and toggleDate are called on the holders and are probably declared there. The time formatter and the name flags are also read here, so the holders would need them handed over. The duplication can be removed without any of that.

bindMeta takes showMeta and toggleMeta as function parameters instead of a holder. The message rows pass binding.container to ViewUtils.show and the attachment rows pass binding.listContainer, and the first view passed differs between incoming and outgoing as well. A lambda lets each branch keep its exact ViewUtils.show call with the same four views in the same order, so the helper assumes nothing about how that method declares its parameters. The toggle lambda likewise spares me a common type for the four holders, which I would otherwise have to check for.

The formatted time goes in as text, not as a date. Each branch still calls timeFormatter.format with item.date.toInstant() and binding.resources, which is one expression and hardly worth hiding. It also keeps the helper free of any dependency on the date type of the entries.

Take an incoming message with the text "Hello" and the name "Visitor", with isIncomingNameVisible true. The present lines put "Hello" in secondText, the formatted time in firstText and "Visitor" in thirdText. They then call ViewUtils.show with fourthText, thirdText, firstText and container, and a tap on secondText calls toggleMeta with showName true. Under the new lines, bindMeta sets the same time and name, runs the same show call through showMeta, and installs a listener that passes true.

With isIncomingNameVisible false, the present lines still set "Hello" and the time, but they neither assign thirdText nor call ViewUtils.show, and the tap passes false. The new lines skip the body of the if in bindMeta, so thirdText is again untouched and nothing is shown, and the listener passes false. The present branches do not hide anything when names are off, and I keep that as it is, because hiding views would change what rows look like and that is a separate question.

The moment at which the flag is read also has to stay the same. Today isNameVisible is a local copy taken at bind time, so the installed listener does not follow a later change of the property. Passing isIncomingNameVisible or isOutgoingNameVisible as an argument evaluates it during the bind, and the listener captures the parameter, so a row keeps its value until it is bound again. If the listener read the property directly, a tap could pass true on a row whose name was never filled in.

For callers nothing moves. The helpers are private, and ChatDetailsActivity still creates the adapter by passing itself to the constructor. Two comments do need attention. The explanation of the name handling in the incoming message branch belongs with bindMeta, and the description of onBindViewHolder should say that branches choose slots while helpers do the shared work. The only new import is android.view.View, for the tap target, because innerLayout is used here only as something that takes a click listener.

A test should bind each of the four message and attachment kinds with its name flag on and off. It should check which view receives the time, which receives the name, and what toggleMeta is given on a tap. It should also flip a flag after binding and confirm that the listener still passes the earlier value. For attachments, a tap on fourthText must still call download with the bound entry. For join and leave rows, the string, the time and the toggleDate tap are enough, and a long comment should still wrap, since setSingleLine(false) stays in the comment branch ahead of the text.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,60 +93,46 @@
     /**
      * Recomputes the view type instead of inspecting the holder, relying on onCreateViewHolder
      * having built the holder class that matches that type; each branch then casts both the entry
-     * and the holder.
+     * and the holder. A branch only decides which view gets which content; bindMeta, bindMemberRow
+     * and bindPrimaryText carry out the steps that several row kinds share.
      */
     override fun onBindViewHolder(holder: ChatTranscriptionViewHolder, pos: Int) {
         when (getItemViewType(pos)) {
             INCOMING_MESSAGE_TYPE -> {
                 val item = items[pos] as ChatEntry.Message.IncomingMessage
-                val formatter = timeFormatter
-                val isNameVisible = isIncomingNameVisible
                 (holder as IncomingMessageViewHolder).apply {
                     // Incoming messages put the body in secondText, the time in firstText and the
                     // sender name in thirdText; outgoing rows use a different slot order, so the
                     // two branches are not interchangeable.
-                    binding.secondText.run {
-                        text = item.message
-                    }
-                    binding.firstText.run {
-                        text = formatter.format(item.date.toInstant(), binding.resources)
-                    }
-                    // With names shown, the name is filled in and passed to ViewUtils.show along
-                    // with the row's other views, and a tap on the body calls toggleMeta with
-                    // showName true; otherwise the tap calls it with false.
-                    if (isNameVisible) {
-                        binding.thirdText.run {
-                            text = item.name
-                            ViewUtils.show(binding.fourthText, this, binding.firstText, binding.container)
-                        }
-                        binding.secondText.setOnClickListener { toggleMeta(showName = true) }
-                    } else {
-                        binding.secondText.setOnClickListener { toggleMeta(showName = false) }
-                    }
+                    binding.secondText.text = item.message
+                    bindMeta(
+                            timeView = binding.firstText,
+                            time = timeFormatter.format(item.date.toInstant(), binding.resources),
+                            nameView = binding.thirdText,
+                            name = item.name,
+                            tapTarget = binding.secondText,
+                            isNameVisible = isIncomingNameVisible,
+                            showMeta = { ViewUtils.show(binding.fourthText, binding.thirdText, binding.firstText, binding.container) },
+                            toggleMeta = { showName -> toggleMeta(showName = showName) }
+                    )
                 }
             }
             OUTGOING_MESSAGE_TYPE -> {
                 val item = items[pos] as ChatEntry.Message.OutgoingMessage
-                val formatter = timeFormatter
-                val isNameVisible = isOutgoingNameVisible
                 (holder as OutgoingMessageViewHolder).apply {
                     // Outgoing layout: body in thirdText, time in secondText and name in
                     // fourthText, with firstText passed as the first view to ViewUtils.show.
-                    binding.thirdText.run {
-                        text = item.message
-                    }
-                    binding.secondText.run {
-                        text = formatter.format(item.date.toInstant(), binding.resources)
-                    }
-                    if (isNameVisible) {
-                        binding.fourthText.run {
-                            text = item.name
-                            ViewUtils.show(binding.firstText, this, binding.secondText, binding.container)
-                        }
-                        binding.thirdText.setOnClickListener { toggleMeta(showName = true) }
-                    } else {
-                        binding.thirdText.setOnClickListener { toggleMeta(showName = false) }
-                    }
+                    binding.thirdText.text = item.message
+                    bindMeta(
+                            timeView = binding.secondText,
+                            time = timeFormatter.format(item.date.toInstant(), binding.resources),
+                            nameView = binding.fourthText,
+                            name = item.name,
+                            tapTarget = binding.thirdText,
+                            isNameVisible = isOutgoingNameVisible,
+                            showMeta = { ViewUtils.show(binding.firstText, binding.fourthText, binding.secondText, binding.container) },
+                            toggleMeta = { showName -> toggleMeta(showName = showName) }
+                    )
                 }
             }
 
@@ -153,26 +140,24 @@
             // in the secondary text; a tap on the primary text calls toggleDate.
             MEMBER_JOIN_TYPE -> {
                 val item = items[pos] as ChatEntry.MemberJoin
-                val formatter = timeFormatter
                 (holder as MemberJoinViewHolder).apply {
-                    (binding.primaryText as TextView).text = binding.resources.getString(
-                            R.string.chat_member_join,
-                            item.name
-                    )
-                    (binding.secondaryText as TextView).text = formatter.format(item.date.toInstant(), binding.resources)
-                    binding.primaryText.setOnClickListener { toggleDate() }
+                    bindMemberRow(
+                            binding = binding,
+                            text = binding.resources.getString(R.string.chat_member_join, item.name),
+                            time = timeFormatter.format(item.date.toInstant(), binding.resources),
+                            toggleDate = { toggleDate() }
+                    )
                 }
             }
             MEMBER_LEFT_TYPE -> {
                 val item = items[pos] as ChatEntry.MemberLeave
-                val formatter = timeFormatter
                 (holder as MemberLeaveViewHolder).apply {
-                    (binding.primaryText as TextView).text = binding.resources.getString(
-                            R.string.chat_member_left,
-                            item.name
-                    )
-                    (binding.secondaryText as TextView).text = formatter.format(item.date.toInstant(), binding.resources)
-                    binding.primaryText.setOnClickListener { toggleDate() }
+                    bindMemberRow(
+                            binding = binding,
+                            text = binding.resources.getString(R.string.chat_member_left, item.name),
+                            time = timeFormatter.format(item.date.toInstant(), binding.resources),
+                            toggleDate = { toggleDate() }
+                    )
                 }
             }
 
@@ -181,22 +166,18 @@
             // download with this entry.
             INCOMING_ATTACHMENT_TYPE -> {
                 val item = items[pos] as ChatEntry.Attachment.IncomingAttachment
-                val formatter = timeFormatter
-                val isNameVisible = isIncomingNameVisible
                 (holder as IncomingAttachmentViewHolder).apply {
                     (binding.actionView as TextView).text = item.fileName
-                    binding.firstText.run {
-                        text = formatter.format(item.date.toInstant(), binding.resources)
-                    }
-                    if (isNameVisible) {
-                        binding.secondText.run {
-                            text = item.name
-                            ViewUtils.show(binding.thirdText, this, binding.firstText, binding.listContainer)
-                        }
-                        binding.innerLayout.setOnClickListener { toggleMeta(showName = true) }
-                    } else {
-                        binding.innerLayout.setOnClickListener { toggleMeta(showName = false) }
-                    }
+                    bindMeta(
+                            timeView = binding.firstText,
+                            time = timeFormatter.format(item.date.toInstant(), binding.resources),
+                            nameView = binding.secondText,
+                            name = item.name,
+                            tapTarget = binding.innerLayout,
+                            isNameVisible = isIncomingNameVisible,
+                            showMeta = { ViewUtils.show(binding.thirdText, binding.secondText, binding.firstText, binding.listContainer) },
+                            toggleMeta = { showName -> toggleMeta(showName = showName) }
+                    )
                     binding.fourthText.setOnClickListener { download(item) }
                 }
             }
@@ -204,22 +185,18 @@
             // thirdText.
             OUTGOING_ATTACHMENT_TYPE -> {
                 val item = items[pos] as ChatEntry.Attachment.OutgoingAttachment
-                val formatter = timeFormatter
-                val isNameVisible = isOutgoingNameVisible
                 (holder as OutgoingAttachmentViewHolder).apply {
                     (binding.actionView as TextView).text = item.fileName
-                    binding.secondText.run {
-                        text = formatter.format(item.date.toInstant(), binding.resources)
-                    }
-                    if (isNameVisible) {
-                        binding.thirdText.run {
-                            text = item.name
-                            ViewUtils.show(binding.firstText, this, binding.secondText, binding.listContainer)
-                        }
-                        binding.innerLayout.setOnClickListener { toggleMeta(showName = true) }
-                    } else {
-                        binding.innerLayout.setOnClickListener { toggleMeta(showName = false) }
-                    }
+                    bindMeta(
+                            timeView = binding.secondText,
+                            time = timeFormatter.format(item.date.toInstant(), binding.resources),
+                            nameView = binding.thirdText,
+                            name = item.name,
+                            tapTarget = binding.innerLayout,
+                            isNameVisible = isOutgoingNameVisible,
+                            showMeta = { ViewUtils.show(binding.firstText, binding.thirdText, binding.secondText, binding.listContainer) },
+                            toggleMeta = { showName -> toggleMeta(showName = showName) }
+                    )
                     binding.fourthText.setOnClickListener { download(item) }
                 }
             }
@@ -229,9 +206,9 @@
                     (binding.primaryText as TextView).setSingleLine(false)
                     // The primary text has just been switched off single-line mode so a long
                     // comment can wrap; the resource combines the author name with the comment.
-                    binding.primaryText.text = binding.resources.getString(
-                            R.string.chat_details_comment, item.name,
-                            item.comment
+                    bindPrimaryText(
+                            binding,
+                            binding.resources.getString(R.string.chat_details_comment, item.name, item.comment)
                     )
                 }
             }
@@ -244,7 +221,7 @@
                     ChatRating.GOOD -> R.string.chat_details_rating_good
                 }
                 (holder as RatingViewHolder).apply {
-                    (binding.primaryText as TextView).text = binding.resources.getString(feedback, item.name)
+                    bindPrimaryText(binding, binding.resources.getString(feedback, item.name))
                 }
             }
             CHAT_ENDED_TYPE -> {
@@ -252,12 +229,59 @@
                 // chat_ended_at string; this is the only read of that lateinit property.
                 val endDateTime = chatEndDateTime
                 (holder as ChatEndedViewHolder).apply {
-                    (binding.primaryText as TextView).text = binding.resources.getString(R.string.chat_ended_at,
-                            chatEndTimeFormatter.format(endDateTime.toInstant(), binding.resources)
-                    )
+                    val endTime = chatEndTimeFormatter.format(endDateTime.toInstant(), binding.resources)
+                    bindPrimaryText(binding, binding.resources.getString(R.string.chat_ended_at, endTime))
                 }
             }
         }
+    }
+
+    /**
+     * Fills the time and the sender name of a message or attachment row and sets its tap handler.
+     * The four layouts order their slots differently, so the caller names the view for each part.
+     *
+     * With isNameVisible true the name is filled in and showMeta runs at once; with false the name
+     * view is left untouched and showMeta is not called. A tap on tapTarget passes toggleMeta the
+     * value isNameVisible had at bind time, so a row follows a changed flag only once rebound.
+     */
+    private fun bindMeta(
+            timeView: TextView,
+            time: CharSequence?,
+            nameView: TextView,
+            name: CharSequence?,
+            tapTarget: View,
+            isNameVisible: Boolean,
+            showMeta: () -> Unit,
+            toggleMeta: (Boolean) -> Unit
+    ) {
+        timeView.text = time
+        if (isNameVisible) {
+            nameView.text = name
+            showMeta()
+        }
+        tapTarget.setOnClickListener { toggleMeta(isNameVisible) }
+    }
+
+    /**
+     * Join and leave rows differ only in their text: both put the time in the secondary text and
+     * call toggleDate when the primary text is tapped.
+     */
+    private fun bindMemberRow(
+            binding: SequenceActionBinding,
+            text: CharSequence?,
+            time: CharSequence?,
+            toggleDate: () -> Unit
+    ) {
+        bindPrimaryText(binding, text)
+        (binding.secondaryText as TextView).text = time
+        binding.primaryText.setOnClickListener { toggleDate() }
+    }
+
+    /**
+     * Holds the cast that every row built on SequenceActionBinding needs to set its main text.
+     */
+    private fun bindPrimaryText(binding: SequenceActionBinding, text: CharSequence?) {
+        (binding.primaryText as TextView).text = text
     }
 
     /**
